Changing the temperature unit, or any refresh, throws the daily list back to its first row. Both handlers build a new list adapter and hand it to the ListView, which drops the current scroll position. A user who has scrolled to the end of the week and switches between Celsius and Fahrenheit has to scroll down again to find the day they were reading. The same happens when the screen comes back from the back stack, because the list is built again from the top. The list should keep the user's place in all of these cases.

Today `onTemperatureUnitChanged` and `onRefresh` both create a new `DetailsAdapter` and pass it to `dayListView.setAdapter`. The rebuild is on purpose. The adapter takes `isFahrenheit()` and `isTwelveHourFormat()` in its constructor, so only a new instance picks up the new settings. The side effect is that `setAdapter` resets the ListView to its first row. Any scroll position the user had is lost every time one of these events arrives, even though `dayList` itself has not changed.

The same loss happens on view recreation. `onCreateView` inflates a new layout and `setupViews` finds a new `dayListView`. The comment beside the `detailScreenCount` increment says this includes the return from the back stack. The fragment instance survives, but nothing on it remembers where the list was, so the user lands at the top again.

One option is to stop rebuilding the adapter and only call `notifyDataSetChanged`. That does keep the scroll position, but the adapter would keep showing the old unit, because its flags are fixed at construction. That is exactly why the current code rebuilds. The other option is to keep the rebuild and carry the position across it. I take the second.

The state to carry is the usual ListView pair: the first visible position, and that row's top edge relative to the list's top padding. `setSelectionFromTop(position, y)` accepts that pair directly, and it works right after `setAdapter`, before layout, because it only records the position to sync to.

So I keep two int fields on the fragment, `savedListPosition` and `savedListTop`, both starting at 0. One small helper reads them from `dayListView`, and another applies them back. The helper that applies them checks that the saved position is still below `dayListView.getCount()`. That count also covers any extra rows the adapter may insert, so a stale position can never point past the end.

The two handlers currently repeat the same three adapter lines. I move those lines into one rebuild helper that saves the position, builds and sets the adapter, notifies it, and restores the position. Each handler then calls it and still tells `dailyAdapter` to rebind. The horizontal strip is untouched. It is only notified, never given a new adapter, so it already keeps its own scroll offset.

For the back-stack case I save in the existing `onStop` override, which runs before the view goes away. I restore in `setupViews` right after the initial `dayAdapter.notifyDataSetChanged()`. On a first creation both fields are 0, so the restore is `setSelectionFromTop(0, 0)`, which matches the current behaviour. When `dayList` is empty the count is 0, so the guard skips the restore entirely, and the list is hidden anyway.

Here is an example. With seven days, the user scrolls so that row 4 is the first visible row and its top sits 40 pixels above the list's padded top. Today, toggling the unit shows row 0 at offset 0. After the change, `savedListPosition` is 4 and `savedListTop` is -40, so the new adapter shows row 4 at -40, the same picture in the new unit. If the user then opens another screen and presses back, `onStop` has stored the position the list had at that point, and `setupViews` puts the list back there instead of at the top.

A test should check three things. First, that a unit change after scrolling leaves `getFirstVisiblePosition()` unchanged. Second, that a recreated view starts at the stored row. Third, that an out-of-range saved position leaves the list at the top without throwing. The `showBanner` call from the activity and the construction from the home fragment are unaffected, because no public member changes.

@@ -51,6 +51,11 @@
     private DetailsAdapter dayAdapter;
     DailyOverviewAdapter dailyAdapter;
     private RecyclerView overviewRecycler;
+    /**
+     * First visible row of dayListView and that row's top offset, kept so the list returns to the
+     * same place after its adapter is rebuilt or its view is created again.
+     */
+    private int savedListPosition = 0, savedListTop = 0;
 
     /**
      * Refills dayList in place rather than replacing the reference, so any adapter already holding
@@ -62,6 +67,30 @@
 
         if (BuildFlags.saveWeatherInSharedPreference) {
         }
+    }
+
+    private void saveListPosition() {
+        savedListPosition = dayListView.getFirstVisiblePosition();
+        View firstRow = dayListView.getChildAt(0);
+        savedListTop = firstRow == null ? 0 : firstRow.getTop() - dayListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedListPosition < dayListView.getCount()) {
+            dayListView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+    }
+
+    /**
+     * Builds a new DetailsAdapter so it reads the current preferences, keeping the user's scroll
+     * position, which setAdapter would otherwise reset to the first row.
+     */
+    private void rebuildDayAdapter() {
+        saveListPosition();
+        dayAdapter = new DetailsAdapter(getActivity(), null, dayList, timeZone, offset, AdConfig.TYPE_DAILY, isFahrenheit(), isTwelveHourFormat());
+        dayListView.setAdapter(dayAdapter);
+        dayAdapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     private void setupViews() {
@@ -103,6 +132,8 @@
             dayListView.setVisibility(View.VISIBLE);
         }
         dayAdapter.notifyDataSetChanged();
+        // Returns to the row saved in onStop when the view is created again.
+        restoreListPosition();
 
         // The strip takes the same dayList as the list, so both show the same days in the same
         // order.
@@ -116,14 +147,13 @@
 
     /**
      * After a temperature unit change the list adapter is rebuilt so it reads the current unit and
-     * time-format settings, and the overview, which reads them as it binds, binds its rows again.
+     * time-format settings, keeping the current scroll position, and the overview, which reads them
+     * as it binds, binds its rows again.
      */
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        dayAdapter = new DetailsAdapter(getActivity(), null, dayList, timeZone, offset, AdConfig.TYPE_DAILY, isFahrenheit(), isTwelveHourFormat());
-        dayListView.setAdapter(dayAdapter);
-        dayAdapter.notifyDataSetChanged();
+        rebuildDayAdapter();
         dailyAdapter.notifyDataSetChanged();
     }
 
@@ -140,6 +170,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveListPosition();
     }
 
 
@@ -156,9 +187,7 @@
         super.onRefresh();
         // Same rebuild as the temperature handler: a new DetailsAdapter reads isFahrenheit and
         // isTwelveHourFormat when it is built, while the overview adapter only rebinds.
-        dayAdapter = new DetailsAdapter(getActivity(), null, dayList, timeZone, offset, AdConfig.TYPE_DAILY, isFahrenheit(), isTwelveHourFormat());
-        dayListView.setAdapter(dayAdapter);
-        dayAdapter.notifyDataSetChanged();
+        rebuildDayAdapter();
         dailyAdapter.notifyDataSetChanged();
     }
 }
